The product grid trusts every Product to be complete, and some cards misbehave when one is not. A product with no image URL, or an empty or whitespace-only one, keeps the "loading" picture on its card forever, so it looks as if the image is still on its way. A product with no ID still opens the details screen, which then gets a missing product ID. Cards for such products should show an empty thumbnail and ignore taps. Recycled cards must not keep leftovers from a previous product. Complete products should behave exactly as today.

Today onBindViewHolder does the same thing for every Product. It builds RequestOptions with only a placeholder, R.drawable.imageloading, and hands product.getImgUrl() to Glide for the holder's ImageView. Then it attaches a click listener that copies every field into an Intent for ProductDetailsActivity, with "ProductID" first. No value is checked on the way. The models probably come from a server feed, so an empty or absent field is a realistic input, not a theoretical one.

Take the thumbnail first. The options set a placeholder and nothing else: no error drawable and no fallback. When the model is null, or when a load of an empty string fails, Glide shows the error or fallback drawable if there is one. If not, it leaves the placeholder in place. For a product with no usable image URL, the card keeps showing the loading image indefinitely. The user cannot tell "still fetching" from "there is nothing to fetch". Sending a request that can only fail is also pointless work.

Now the tap. The listener always starts ProductDetailsActivity. For a product whose getID() is null or blank, the "ProductID" extra arrives null or empty. The details screen probably relies on that value to identify what it shows, so at best it renders a broken screen and at worst it fails. A card that cannot lead anywhere sensible should not pretend to be tappable.

One alternative the code suggests is to add an error drawable to requestOptions and keep calling Glide even for blank URLs. That would mean picking a new drawable resource, and it would still start a request that cannot succeed. I prefer to skip Glide when the URL is blank. In that case I call Glide.with(mContext).clear(holder.img_product_thumbnail) and then set the image drawable to null. The clear matters because of recycling: the holder may still carry a live request from the product it showed before. Without the clear, that request could finish later and paint the wrong picture onto this card. Clearing makes Glide put its placeholder back through onLoadCleared, so the null drawable has to come after the clear. Otherwise the loading image would return. The existing comment about loading into the holder's ImageView still holds for the branch that does load, so it stays above the branch.

For the tap, I considered two options. The first keeps the listener on every card and checks the ID inside onClick. The second decides at bind time. I choose bind time. That way the card also stops being clickable, so it shows no press feedback and does not promise navigation. A blank ID leads to setOnClickListener(null) and setClickable(false), then a return from onBindViewHolder. The explicit null matters for recycling. A holder last bound to a complete product still carries that product's listener, and that listener would open the old product's details. The same holds for clickability: View.setOnClickListener(null) does not clear the clickable flag, so it needs its own call. In the other direction nothing extra is needed. When a recycled card is bound to a product that has an ID, setOnClickListener with a real listener makes the view clickable again.

Both checks treat "blank" the same way: null, empty, or whitespace only. A URL of " " is no more loadable than "", and an ID of " " identifies nothing. TextUtils.isEmpty does not trim, so I add a small private static isBlank(String) next to getItemCount. It uses trim().isEmpty() and needs no new import. It depends on getID() and getImgUrl() returning String. The file's own comments say every field travels as a string extra, so that is probably the case, but it is worth confirming against the model when this is compiled.

Two examples. A product with ID "17", title "Chair", price "40" and imgUrl "" currently gets a Glide request for "" that fails, so the card keeps the imageloading picture and a tap opens the details screen with an empty "ImgUrl". With the new lines, Glide is cleared, the thumbnail is empty, and the tap still opens details with the same extras as before, because the ID is present. A second product with ID null and a valid imgUrl currently loads its image normally, but a tap starts ProductDetailsActivity with a null "ProductID". With the new lines, the image loads exactly as before, the card has no listener, isClickable() is false, and a tap does nothing.

Everything else stays as it is. Title and price are still set from the raw model strings before either check, so a blank-ID card still shows its name and price. The extra keys and their order are untouched, so the contract with ProductDetailsActivity does not change. Products with both an ID and an image URL go through exactly the same Glide call and the same listener as now. The constructor and getItemCount are unchanged. ProductsActivity still builds the adapter with itself and its list, and nothing in that call changes.

Some edge cases I leave alone on purpose. A blank price or title would just show an empty TextView, which is harmless and is a presentation question rather than a correctness one. A URL that is non-blank but points nowhere still goes through Glide and keeps the placeholder on failure. Fixing that would need an error drawable, and it is a separate decision. The non-activity Context concern in the existing onClick comment is also unrelated to incomplete data, so I do not touch it.

The file header and the class Javadoc both currently say that a tap opens the details. With this change that is no longer true for every card, so the header gets a sentence describing the empty thumbnail and the untappable card, and the class Javadoc gets one describing the untappable card.

A test should pin down the recycling behaviour, because that is where it is easiest to regress. Bind a holder to a complete product and then to one with a blank ID. Assert that isClickable() is false and that performClick() starts no activity. Bind to a complete product again and assert that a click starts ProductDetailsActivity with that product's "ProductID". For the image, bind a product with imgUrl null, and another with "  ", and check that the ImageView's drawable is null afterwards. Binding a product with a valid URL should still lead to a Glide load into the same ImageView.

@@ -1,7 +1,9 @@
 /*
  * Binds Product items to the grid's cards and loads each thumbnail from its URL with Glide. A tap
  * starts ProductDetailsActivity, carrying the product's fields as string extras under fixed keys.
- * The details screen must read those same keys.
+ * The details screen must read those same keys. A product without an image URL gets an empty
+ * thumbnail instead of a loading placeholder that never resolves, and a product without an ID
+ * gets a card that ignores taps, since the details screen would have no ProductID to work with.
  */
 package com.zaltefen.amaarheroAssessor.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The product grid's cards: image, name and price. A tap opens the model's details.
+ * The product grid's cards: image, name and price. A tap opens the model's details, unless the
+ * product has no ID, in which case the card is not clickable.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
 
@@ -56,8 +59,25 @@
         holder.txt_product_price.setText(product.getPrice());
         // The placeholder is shown while Glide fetches the image. Loading into the holder's
         // ImageView also lets Glide drop a stale request when the card is recycled.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.imageloading);
-        Glide.with(mContext).load(product.getImgUrl()).apply(requestOptions).into(holder.img_product_thumbnail);
+        if (isBlank(product.getImgUrl())) {
+            // Nothing to fetch: the options carry only a placeholder and no error image, so a
+            // load of a missing URL would leave the loading picture up for good. Clear any request
+            // left from the card's previous product and show an empty thumbnail instead.
+            Glide.with(mContext).clear(holder.img_product_thumbnail);
+            holder.img_product_thumbnail.setImageDrawable(null);
+        } else {
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.imageloading);
+            Glide.with(mContext).load(product.getImgUrl()).apply(requestOptions).into(holder.img_product_thumbnail);
+        }
+
+        if (isBlank(product.getID())) {
+            // Without an ID the details screen has nothing to show the product by, so the card
+            // takes no taps. Reset the listener a recycled card may still carry from a product
+            // that had one; a null listener alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +108,13 @@
         return mData.size();
     }
 
+    /**
+     * Treats null, empty and whitespace-only model fields alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_product_title, txt_product_price;
         ImageView img_product_thumbnail;
